On Oracle, SPLIT with a negative constant index is refused with "SPLIT from the end isn't supported on Oracle." A query that takes the last part of a delimited string, for example the file extension after the last dot, therefore cannot be pushed down at all. The engine counts such indexes from the end, with -1 being the last part, and Oracle can express this.

SPLIT with a negative constant index should render SQL that returns the same part the engine returns. It should give NULL when the index reaches past the first part, rather than failing or returning a wrong part.

Today `visit(Split)` renders `REGEXP_SUBSTR(str, '(.*?)(' || delim || '|$)', 1, occurrence, NULL, 1)`. Subexpression 1 of each match is one part, so part n (counted from 0) is match n + 1. With no index it uses occurrence 1. A constant index becomes the literal index + 1. A non-constant index becomes `(index + 1)`. A negative constant is the one case it refuses, by throwing UnsupportedOperationException. Oracle has no way to say "last match" in REGEXP_SUBSTR, so the occurrence has to be computed from the number of parts.

The number of parts is the number of delimiter matches plus one, and `REGEXP_COUNT(str, delim)` gives that count with the same regular expression semantics the pattern already relies on. Index -k counts k parts back from the end, so the wanted occurrence is (count + 1) - k + 1, which is count + index + 2. For index -1 that is count + 1, the last part. When the index reaches before the first part, the occurrence drops below 1, and REGEXP_SUBSTR raises an error for an occurrence under 1. It does not return NULL there. So the call needs a guard: `(CASE WHEN REGEXP_COUNT(...) + 1 >= k THEN REGEXP_SUBSTR(...) END)`. With no ELSE, the out-of-range case yields NULL. The outer parentheses keep the CASE safe inside larger expressions, as `asValue` already does with its CASE.

I considered clamping the occurrence with GREATEST. That would silently return the first part for an out-of-range index, which is wrong. I also considered a CASE over the non-constant index, but a runtime negative index would still need the same guard around every row. The existing code already branches on `isConstant()`, so I keep the change to the constant case and leave non-constant indexes rendering `(index + 1)` exactly as now.

I restructure the method a little. Whether an index is given, and its constant value, are worked out before anything is written, because the CASE prefix has to come before `REGEXP_SUBSTR(`. `index` defaults to 0 when there is no constant, so `index < 0` is true only for a negative constant. The branches for no index, for a non-negative constant and for a non-constant index produce the same text as before. A small private helper writes `REGEXP_COUNT(str, delim)` by visiting both operands. It is called twice, once in the guard and once in the occurrence. The string and delimiter are therefore written three times. That is fine for columns and literals. An operand with side effects or randomness would be evaluated repeatedly, which I accept, as `Dayofweek` already writes its date twice. The occurrence offset is written as ` + n` or ` - n` so the SQL never contains `+ -1`.

Take `'a,b,c'` with delimiter `','`. Index -1 today throws. With the change it renders the guard `REGEXP_COUNT('a,b,c', ',') + 1 >= 1` and the occurrence `(REGEXP_COUNT('a,b,c', ',') + 1)`. The count is 2, so the occurrence is 3 and the result is `c`. Index -3 gives the occurrence `(REGEXP_COUNT(...) - 1)`, which is 1, so `a`. Index -4 fails the guard (3 >= 4 is false), so the result is NULL. Index 1 still renders the literal occurrence 2 with no CASE, as now.

Oracle treats an empty string as NULL. REGEXP_COUNT is then NULL, the guard is unknown, and the result is NULL, which matches what REGEXP_SUBSTR already returns for a NULL input. A delimiter that can match the empty string makes the count and the matches disagree, but that is already questionable for positive indexes and I do not try to handle it.

The only difference a caller notices is that the UnsupportedOperationException for negative constant indexes is gone, replaced by working SQL. The method's Javadoc must now describe the counting from the end and the NULL beyond the first part.

Tests should pin down the exact rendered text for indexes -1 and -3. They should check that no CASE appears for index 0, for a missing index and for a column index. Against a real Oracle instance, they should check the values `c`, `a` and NULL from the examples above.

@@ -169,22 +169,32 @@
   /**
    * The delimiter is a regular expression, as in the engine; part n (from 0) is the (n+1)th
    * match of "anything up to the delimiter or the end". Without an index the first part is taken.
+   * A negative constant index counts from the end, -1 being the last part, from the number of
+   * delimiters found; an index beyond the first part gives NULL.
    */
   @Override
   public boolean visit(Split t) {
     Tree[] ops = t.getOperands();
+    boolean indexed = ops.length > 2 && ops[2] != null;
+    long index = indexed && ops[2].isConstant() ? ops[2].evalLong(null) : 0;
+    if (index < 0) {
+      sb.append("(CASE WHEN ");
+      appendDelimiterCount(ops);
+      sb.append(" + 1 >= ").append(-index).append(" THEN ");
+    }
     sb.append("REGEXP_SUBSTR(");
     ops[0].visit(this);
     sb.append(", '(.*?)(' || ");
     ops[1].visit(this);
     sb.append(" || '|$)', 1, ");
-    if (ops.length < 3 || ops[2] == null) {
+    if (!indexed) {
       sb.append("1");
+    } else if (index < 0) {
+      long offset = index + 2;
+      sb.append('(');
+      appendDelimiterCount(ops);
+      sb.append(offset >= 0 ? " + " : " - ").append(Math.abs(offset)).append(')');
     } else if (ops[2].isConstant()) {
-      long index = ops[2].evalLong(null);
-      if (index < 0) {
-        throw new UnsupportedOperationException("SPLIT from the end isn't supported on Oracle.");
-      }
       sb.append(index + 1);
     } else {
       sb.append('(');
@@ -192,6 +202,9 @@
       sb.append(" + 1)");
     }
     sb.append(", NULL, 1)");
+    if (index < 0) {
+      sb.append(" END)");
+    }
     return false;
   }
 
@@ -565,6 +578,17 @@
     return false;
   }
 
+  /**
+   * The number of matches of the delimiter ops[1] in the string ops[0], one less than the parts.
+   */
+  private void appendDelimiterCount(Tree[] ops) {
+    sb.append("REGEXP_COUNT(");
+    ops[0].visit(this);
+    sb.append(", ");
+    ops[1].visit(this);
+    sb.append(")");
+  }
+
   private void visitFunction(String name, Tree[] ops) {
     sb.append(name).append('(');
     boolean comma = false;
